An album of all images or all videos can be limited to chosen folders, but it cannot leave chosen folders out. Anyone who wants everything except, say, a screenshots folder has to list every other folder, and folders that appear later are missed. Let such an album be created with a set of folders to leave out, alone or together with the chosen ones. Existing albums must show what they show today.

The where clause is settled once, in the constructor, and the only input that shapes it is `targetBucketIds`. The base selection handed to `getSelection` is a literal null, so the clause is either null, meaning every row, or the bucket list. That expresses "only these buckets" but not "all but these". Emulating the second with the first means collecting every other bucket id before construction, and since `mWhereClause` is final, a bucket created afterwards stays out of the album for its whole life.

`getSelection` already has a slot for a base selection, and the constructor simply leaves it unused. I put the exclusion there, so the target limit keeps working as it does and the two conditions combine in one clause. Filtering rows after the query would be worse: pages would come back short and a count taken from the table would disagree with them. Widening `getSelection` itself is also unattractive, because `TimelineAlbum` calls it statically and needs its present signature. The exclusion text therefore comes from a small private helper, and a second constructor takes the extra list. The four-argument constructor stays and delegates with null, so the timeline's image and video albums need no change.

The trap is SQL's treatment of null. For a row whose `bucket_id` is null, `bucket_id NOT IN (3,7)` evaluates to null, not true, so the row would vanish although nobody excluded it. The helper therefore also accepts rows where `bucket_id IS NULL`. That brings in an OR, so the helper puts its own parentheses around the whole expression, and it stays intact wherever it is joined to another condition by AND. If `getSelection` adds parentheses of its own, the doubled pair is harmless.

With no targets and exclusions 3 and 7, there is no way to ask for the album today; the nearest call passes null targets and gets a null clause, so items from buckets 3 and 7 are included. With the new constructor the clause becomes `(bucket_id IS NULL OR bucket_id NOT IN (3,7))`. A row in bucket 5 passes, a row in bucket 3 does not, and a row without a bucket passes. With null or empty exclusions the helper returns null, which is exactly what `getSelection` receives now, so the old constructor yields the same clause as before. If one id sits in both lists, both conditions apply and the exclusion wins; I state that in the constructor's comment because a caller could reasonably wonder.

Tests should pin down four cases: no lists, exclusions only, both lists with an overlapping id, and a row with a null bucket. They should compare the count with the paged items too, since both probably read `mWhereClause`, though that still has to be checked. The comments that describe the clause as coming from the target buckets alone, and the one saying no base selection is passed, need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Pages through one media store table, images or videos, as media items, optionally limited to a
- * set of bucket ids. The where clause is fixed at construction from the target buckets.
+ * set of bucket ids, or leaving a set of them out. The where clause is fixed at construction from
+ * the target and the excluded buckets.
  * getMediaItem queries one page at a time and reuses the item objects the DataManager already
  * holds, updating them from the new row. getMediaItemCount caches a count(*) result, and reload
  * drops that count and takes a new version when the ChangeNotifier on the table reports a change.
@@ -26,7 +27,8 @@
 
 /**
  * Every image (or every video) of the device in one album, newest first; with target bucket ids,
- * only the items of those buckets. The timeline merges one of each.
+ * only the items of those buckets; with excluded bucket ids, no items of those. The timeline
+ * merges one of each.
  */
 public class LocalAllAlbum extends MediaSet {
     private static final String TAG = "LocalAllAlbum";
@@ -51,6 +53,15 @@
 
     public LocalAllAlbum(Path path, EPhotoApp application, boolean isImage,
             ArrayList<Integer> targetBucketIds) {
+        this(path, application, isImage, targetBucketIds, null);
+    }
+
+    /**
+     * Also leaves out the items of the excluded buckets (null or empty: none are left out). A
+     * bucket that is both a target and excluded is left out.
+     */
+    public LocalAllAlbum(Path path, EPhotoApp application, boolean isImage,
+            ArrayList<Integer> targetBucketIds, List<Integer> excludedBucketIds) {
         super(path, nextVersionNumber());
         mApplication = application;
         mResolver = application.getContentResolver();
@@ -58,10 +69,22 @@
         mBaseUri = isImage ? Images.Media.EXTERNAL_CONTENT_URI : Video.Media.EXTERNAL_CONTENT_URI;
         mProjection = isImage ? LocalImage.PROJECTION : LocalVideo.PROJECTION;
         mItemPath = isImage ? LocalImage.ITEM_PATH : LocalVideo.ITEM_PATH;
-        // No base selection is passed, so the clause is either null, meaning every row, or just
-        // the bucket list.
-        mWhereClause = getSelection(application.getAndroidContext(), null, targetBucketIds);
+        // The exclusion serves as the base selection. With neither targets nor exclusions the
+        // clause is null, meaning every row.
+        mWhereClause = getSelection(application.getAndroidContext(),
+                getExclusion(excludedBucketIds), targetBucketIds);
         mNotifier = new ChangeNotifier(this, mBaseUri, application);
+    }
+
+    /** The selection that leaves out the given buckets (null: nothing to leave out). */
+    private static String getExclusion(List<Integer> excludedBucketIds) {
+        if (excludedBucketIds == null || excludedBucketIds.isEmpty()) {
+            return null;
+        }
+        // E.g. ids 3 and 7 give "(bucket_id IS NULL OR bucket_id NOT IN (3,7))". NOT IN is never
+        // true for a null bucket_id, so the null test keeps the rows that have no bucket.
+        return "(bucket_id IS NULL OR bucket_id NOT IN ("
+                + TextUtils.join(",", excludedBucketIds) + "))";
     }
 
     /** The selection, limited to the target buckets when there are any (null: no limit). */
